getPreferredName takes two flags, but isEnToTop only decides the order inside the group of names tried first. Once that group is empty, the remaining two names are always tried with chineseName before alias, or englishName before subtitle, whatever the caller asked for. A caller passing false for isEnToTop can therefore get the opposite of its stated preference. The flag should hold for both groups. Results with isEnToTop true must stay as they are. With false, callers will notice a different name when the first group is empty and both remaining names are set. The comments should describe the resulting order.

getPreferredName chooses among four names in two groups. isSubToTop says which group comes first, and isEnToTop says which name leads inside a group. The method's comment admits the limit: isEnToTop orders the leading group only. The trailing group has a hard-wired order, with chineseName before alias when englishName and subtitle lead, and englishName before subtitle when alias and chineseName lead.

The cause is simply that the two trailing runs of checks never look at isEnToTop. For a caller passing true this happens to be harmless, because the hard-wired order is exactly the one that true asks for. For a caller passing false it is the reverse of the request. So the flag is respected while the first group has something to offer and silently ignored the moment it has nothing, which is precisely when the fallback order matters.

This has a practical side. The parsers fill these fields with picture values: alias and subtitle receive the low resolution ones, chineseName and englishName the high resolution ones. The station adapters ask with (false, false), so they prefer alias, the low resolution horizontal picture. If both horizontal pictures are missing, they are handed the high resolution vertical one even when a low resolution vertical one exists. Probably nobody wants the larger picture there, since the same call puts the low resolution one first among the horizontals.

Take (false, false) with alias and chineseName empty, englishName "highV.jpg" and subtitle "lowV.jpg". Today the trailing checks reach englishName first and return "highV.jpg"; afterwards they try subtitle first and return "lowV.jpg". The mirror case is (true, false) with englishName and subtitle empty, chineseName "highH.jpg" and alias "lowH.jpg". Today that gives "highH.jpg", and it will give "lowH.jpg". With true as the second argument, both data sets keep giving "highV.jpg" and "highH.jpg", as they do now.

I will give each trailing group the same branch on isEnToTop that the method already uses for a leading group. A shorter form is possible, such as one extra check for alias guarded by the negated flag ahead of the existing pair, but then alias would be tested twice on one path and the order would be harder to read off. Pulling the pair selection into a helper would also work, yet it would mean reshaping the leading branches, which are already right. Spelling the order out keeps the method uniform and leaves those branches alone.

The other way to resolve the mismatch would be to keep the behaviour and treat the comment as the contract. I don't find that convincing: nothing in the two flags suggests that one of them expires halfway through, and a caller has no means of learning that the first group was empty. Changing what the callers pass would not help either, because passing true would also flip the leading pair and give them the wrong name in the ordinary case.

The edge cases stay narrow. If only one name of the trailing group is set, both orders end at that same name, so only data with both set can produce a new result. If all four names are empty, control still falls through to the final return of displayName. The emptiness test is the same TextUtils.isEmpty check throughout, so a null name is passed over just like an empty string. Two comments need care: the method comment must say that isEnToTop governs both groups, and the opening description should stop calling the order simply fixed, since the flags now set it throughout getPreferredName.

A test should pin all four flag combinations with the leading group empty and both trailing names set, because that is where the flag is ignored today. Two of those four must return a different name than before, and the two with isEnToTop true must not move. I would add one case per group with a single trailing name set, and one with every name but displayName empty, to confirm that the fallback is still reached from each branch.

@@ -1,5 +1,6 @@
 /*
- * Holds several names for one program and picks a non-empty one by a fixed order of preference.
+ * Holds several names for one program and picks a non-empty one by order of preference. The order
+ * is fixed in getDisplayName and set by the two flags in getPreferredName.
  * Every field starts as an empty string, and each setter stores null instead when given the text
  * "null" in any letter case, so that literal text never comes back from a getter. Both getters
  * skip fields that TextUtils.isEmpty reports as empty, which covers null, and fall back to
@@ -40,10 +41,12 @@
 
     /**
      * isSubToTop picks the group tried first: englishName and subtitle when true, alias and
-     * chineseName when false, with the other group tried after. isEnToTop orders the leading
-     * group, putting englishName before subtitle or chineseName before alias. For example, (false,
+     * chineseName when false, with the other group tried after. isEnToTop orders both groups: when
+     * true, englishName goes before subtitle and chineseName before alias; when false, each pair is
+     * tried the other way round. For example, (false,
      * true) with only alias and subtitle set returns alias: chineseName is empty, so alias wins
-     * before the trailing group is reached.
+     * before the trailing group is reached. (false, false) with only englishName and subtitle set
+     * returns subtitle.
      */
     public String getPreferredName(boolean isSubToTop, boolean isEnToTop) {
         if (isSubToTop) {
@@ -62,11 +65,21 @@
                     return englishName;
                 }
             }
-            if (!TextUtils.isEmpty(chineseName)) {
-                return chineseName;
-            }
-            if (!TextUtils.isEmpty(alias)) {
-                return alias;
+
+            if (isEnToTop) {
+                if (!TextUtils.isEmpty(chineseName)) {
+                    return chineseName;
+                }
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
+                }
+            } else {
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
+                }
+                if (!TextUtils.isEmpty(chineseName)) {
+                    return chineseName;
+                }
             }
         } else {
             if (isEnToTop) {
@@ -85,11 +98,20 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(englishName)) {
-                return englishName;
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
-                return subtitle;
+            if (isEnToTop) {
+                if (!TextUtils.isEmpty(englishName)) {
+                    return englishName;
+                }
+                if (!TextUtils.isEmpty(subtitle)) {
+                    return subtitle;
+                }
+            } else {
+                if (!TextUtils.isEmpty(subtitle)) {
+                    return subtitle;
+                }
+                if (!TextUtils.isEmpty(englishName)) {
+                    return englishName;
+                }
             }
         }
         return displayName;
